The category grid lets pull-to-refresh and loading the next page run at the same time, and both work from the same page counter. If the user pulls to refresh while a next page is still loading, or scrolls to the end while the first page is being fetched again, the late reply lands on the wrong list. Pages can be skipped or repeated, and a failed page can push the counter below 1. Only one of the two loads should run at a time, so every reply belongs to the list it is applied to.

The fragment has two request paths that share `pageNo`. `getDateList`, which `onRefresh` runs, always asks for page 1. On success it sets `pageNo = 1` and replaces the adapter data with `setNewData`. `onLoadMoreRequested` raises `pageNo` first and asks for that page. On success it appends with `addData`. On failure, `handleLoadMoreError` lowers `pageNo` again. Neither path checks whether the other one is running. The pull gesture stays enabled during a load more. The load-more listener stays active during a refresh. Each reply is applied to whatever list is showing when it arrives.

Here is one case under the present lines. Two load-mores have finished, so `pageNo` is 3 and the grid shows 60 items. The user reaches the end, `pageNo` becomes 4, and page 4 is requested. Before it returns, the user pulls down and page 1 is requested. The refresh reply comes back first: `pageNo` is 1 and the grid holds the 20 items of page 1. Then the page-4 reply arrives and is appended, giving 40 items, with pages 2 and 3 missing. The next load more raises `pageNo` to 2 and appends page 2 after page 4. Later page 3 and then page 4 again are appended, so page 4 appears twice.

Here is a second case. A refresh has just reset `pageNo` to 1 while an older load-more request is still out. That request fails, and `handleLoadMoreError` lowers `pageNo` to 0. The next load more asks for page 1, and the first 20 items are appended a second time. The opposite order causes the same kind of trouble. A load more that starts while page 1 is in flight raises `pageNo`, and its reply is appended to a list that the refresh then replaces, or its page number is wiped out by the reset.

The root cause is that two independent requests are allowed to overlap on shared state. I do not want to make the two replies reconcile after the fact, for example by tagging each response with the page it asked for and throwing stale ones away. That would mean passing extra state through the error handler classes, and it would still waste requests. The simpler rule is that at most one of the two runs at a time. I track this with two booleans on the fragment. `mRefreshing` is true while a page-1 request is running. `mLoadingMore` is true while a next-page request is running.

I set the flags in the existing `doOnSubscribe` hooks and clear them in the existing `doFinally` hooks. The load-more `doOnSubscribe` is empty today, so it is a natural place for this. The refresh path already opens its progress dialog in `doOnSubscribe` and closes it in `doFinally`, and its comment says `doFinally` runs after both success and error. Subscription happens synchronously on the main thread inside the method that builds the chain, so the flag is set before control returns. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it clears the flag on the main thread too. All reads and writes happen on one thread and no synchronisation is needed. If the chain is disposed by `RxLife.asOnMain(this)`, `doFinally` should still run, so the flags cannot stay set because a request was cut off.

When a next page is loading, I want the user to be unable to start a pull at all. A pull that starts, spins and is then silently dropped would feel broken. So the load-more `doOnSubscribe` also calls `mSwipeRefreshLayout.setEnabled(false)`, and its `doFinally` calls `setEnabled(true)`. In the second example above, a failed page makes `handleLoadMoreError` lower `pageNo` first, and only afterwards is the gesture re-enabled. The roll-back always targets the list the page was meant for.

`onRefresh` needs its own checks because it is also called directly from `onCreateView`, not only by the gesture. If `mLoadingMore` is set, the call sets the spinner back with `setRefreshing(false)` and returns, for the same reason as above. If `mRefreshing` is already set, the call just returns. A page-1 request is already on its way, and that request's `doFinally` clears the spinner, so sending a second identical request would only fetch the same page twice.

`onLoadMoreRequested` checks `mRefreshing` before `pageNo++`, so a refused call leaves the counter alone. I have to choose what to do with the footer. Calling `loadMoreComplete` would put the footer back to normal while it is still on screen. The adapter would then probably ask again immediately, and keep asking every layout pass until the refresh ends. Calling `loadMoreFail`, which the error path already uses, leaves the footer in its failed state and stops the repeated calls. The user can tap it to retry once the refresh is done. A successful refresh then calls `setNewData` and `loadMoreComplete`, which most likely resets the footer anyway.

With the new lines, the first case plays out differently. While page 4 loads, the swipe layout is disabled, so the pull never starts. Page 4 arrives, the grid holds 80 items with `pageNo` at 4, and the gesture comes back. A pull then fetches page 1, resets `pageNo` to 1, and shows 20 items, and the next load more asks for page 2. If the user instead reaches the end while page 1 is loading, the footer goes to its failed state and `pageNo` stays as it was. The refresh then resets it to 1, and the first real load more asks for page 2.

One lifecycle detail matters. The fragment can outlive its view when a pager keeps the instance but drops the view. In that case `onCreateView` builds a new grid and adapter and calls `onRefresh` again. If a request made for the old grid were still running, its flag would make the new grid's first load be refused, and the new grid would stay empty. So I override `onDestroyView` to clear both flags. A request for the old view may still finish afterwards, and its `doFinally` would set a flag to false besides making the spinner, dialog or gesture calls it already makes. At worst that briefly lifts the guard, which is exactly today's behaviour. It does not block anything.

Some things stay as they are. The page size, the parameters that are sent, the decryption, the parsing, and the handling of empty pages (`loadMoreEnd` on load more, the placeholder view on refresh) are unchanged. `handleLoadMoreError` and the static `handleGetDateListError` keep their signatures, so `LoadMoreErrorHandler` and `DateListErrorHandler` still compile and behave the same. `getInstance` is untouched, so `TCUGCListFragment` creates the fragment as before. The check in `BrowseJobsTest` on the view and the `classifyId` argument is unaffected.

I also need to fix the comments. The header says that `pageNo` is shared by both paths, and it should now say that the two paths never overlap. The `pageNo` field comment gains the same point. The refresh `doFinally` comment should mention the flag it now clears.

A test should pin down four things. First, starting a refresh while a next page is in flight does not issue a page-1 request, and the swipe layout is disabled during that time. Second, a load-more request while `mRefreshing` is set leaves `pageNo` unchanged and puts the footer into its failed state. Third, after either request finishes, successfully or with an error, both the gesture and the load-more listener work again. Fourth, a failed next page rolls `pageNo` back to the value it had before the request, never below 1.

@@ -4,8 +4,10 @@
  * which fetches page 1 and replaces the list. Scrolling to the end calls onLoadMoreRequested,
  * which fetches the next page and appends it. Both requests send signed parameters, decrypt the
  * string response with a key read from shared preferences, and parse it into HomeProjectBean
- * items. The pageNo field is shared by both paths, and EventBus messages adjust the like and view
- * counts of items already shown.
+ * items. The pageNo field is shared by both paths, so only one of them runs at a time: while page 1
+ * is being fetched no next page is asked for, and while a next page is being fetched
+ * pull-to-refresh is switched off. EventBus messages adjust the like and view counts of items
+ * already shown.
  */
 package com.zenroro.technicalsearch.mainui.list;
 
@@ -75,9 +77,20 @@
     private int loadMoreCount = 0;
     /**
      * Number of the last page requested; refresh sets it back to 1 on success, and load more
-     * raises it before each request and lowers it again on failure.
+     * raises it before each request and lowers it again on failure. The two never overlap, so a
+     * reply always belongs to the list it is applied to.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page-1 request is subscribed until it finishes, successfully or not;
+     * while it is set, load more is refused.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment a next-page request is subscribed until it finishes, successfully or
+     * not; while it is set, pull-to-refresh is switched off and onRefresh is refused.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Number of items asked for per page, on both refresh and load more.
      */
@@ -173,6 +186,19 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and the first load in onCreateView both go through this method.
+        if (mRefreshing) {
+            // Page 1 is already on its way and its doFinally clears the spinner, so a second
+            // request would only fetch the same page twice.
+            return;
+        }
+        if (mLoadingMore) {
+            // The pull gesture is switched off while a next page loads, so this is reached only
+            // from a direct call. Starting page 1 now would reset pageNo under the running
+            // request and let its reply be appended to the new list, so the call is dropped and
+            // any spinner is retracted.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getDateList();
     }
 
@@ -218,6 +244,14 @@
     @Override
     public void onLoadMoreRequested() {
         //加载更多
+        if (mRefreshing) {
+            // Page 1 is being fetched again and pageNo is about to be reset, so asking for the
+            // next page now would append it to the wrong list. The footer is put into its failed
+            // state rather than back to normal, because a normal footer still on screen would ask
+            // again at once; a tap on it retries once the refresh is over.
+            mHomeProjectAdapter.loadMoreFail();
+            return;
+        }
         pageNo++;
         // pageNo has already been raised, so after a refresh (pageNo 1) the first load more asks
         // for page 2 and the next one for page 3.
@@ -235,12 +269,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Until this page arrives or fails, a refresh could not be honoured, so
+                        // the pull gesture is switched off rather than started and dropped.
+                        mLoadingMore = true;
+                        mSwipeRefreshLayout.setEnabled(false);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.e("login", "请求完成");
+                        // Also runs on error, after handleLoadMoreError has rolled pageNo back.
+                        mLoadingMore = false;
+                        mSwipeRefreshLayout.setEnabled(true);
                     }
                 })
                 .as(RxLife.asOnMain(this))
@@ -297,16 +338,18 @@
                         // The progress dialog opens when the request is subscribed and is closed
                         // in doFinally.
                         ProgressUtil.show(getContext());
+                        mRefreshing = true;
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.e("login", "请求完成");
-                        // doFinally runs after both success and error, so the refresh spinner and
-                        // the progress dialog are always cleared.
+                        // doFinally runs after both success and error, so the refresh spinner, the
+                        // progress dialog and the refreshing state are always cleared.
                         mSwipeRefreshLayout.setRefreshing(false);
                         ProgressUtil.close();
+                        mRefreshing = false;
                     }
                 })
                 .as(RxLife.asOnMain(this))
@@ -349,6 +392,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and build a new grid in onCreateView, whose
+        // onRefresh must not be refused because of a request made for the old grid.
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration done in onCreateView and onResume.
